The check-in entrance loads its data once, when the home screen sets it up, and then keeps that answer for as long as the view lives. If the app stays open past midnight, the icon can still show yesterday's check-in as today's, and an entrance hidden yesterday stays hidden. If that single load gets no answer, nothing tries again. The entrance should follow the calendar day: load afresh when the day changes on screen, or when the user returns without an answer for today. Returning on a day already loaded, and first opening, should cost no extra request.

The entrance view is driven by one request. According to the class comment, setSignData attaches observers to signedState and entranceHidden and fires the check-in list request, and the callback writes back into those same fields. HomeFragment calls setSignData(this) when it sets the view up. So the icon reflects one answer, taken at one moment, and nothing in the view knows how old that answer is.

That matters because the answer is about a particular day. The success callback starts by reading body.getTodayindex(), so the server says which entry of the list is today's. Once midnight passes, the index points at yesterday, and so does whatever was written from it. A process kept alive overnight is ordinary on Android, so a user who checked in last night can open the app in the morning and see an icon saying there is nothing to do.

The second gap has the same root. The callback acts only when the body is not null, and if no usable answer comes back the icon simply keeps its state. That is right for the moment of failure, but nobody asks again later. A view that knows which day it has an answer for can treat "no answer yet" and "answer for another day" as the same condition, so I solve both with one check.

I keep two day values. requestedDay is the day on which the newest request was sent, and answeredDay is the day of the request whose answer was last accepted. Both start at NO_DAY, which is -1. A day is a plain int built from Calendar, the year times 1000 plus the day of the year, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001. The two are only ever compared for equality, which means a clock set backwards counts as a different day just as midnight does. I use Calendar rather than java.time because I do not want this view to raise a question about the minimum platform level.

There are two moments to check. The first is the view coming back on screen, which onWindowVisibilityChanged reports when the user returns from another activity or from the launcher. The second is the day changing while the user is looking at the screen, for which I register a receiver for the platform's date, time and time zone broadcasts. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it never outlives the attached view.

The lifecycle owner handed to setSignData looks like the other natural hook. I prefer the window callbacks because the question is whether this view is on screen, and the view can answer that itself, without storing the owner or adding a second observer type. An owner that is already started also replays its events to a new observer, so the first-opening problem would have to be handled there just the same. A repeating timer is the other option, and it would wake up for nothing nearly all the time.

First opening needs care. The platform calls onWindowVisibilityChanged with VISIBLE when the view is first attached, which is probably just after setSignData has sent its request and before the answer is in. A bare "no answer for today, so ask" would then send every opening's request twice. The wasOffScreen flag prevents that: it is set only when the window is reported as something other than visible, and only a return after that runs the check. Detaching reports the window as gone, so a view that is taken out and put back counts as a return too.

The receiver looks at getWindowVisibility() before it does anything. Without that, a phone lying on a table would send a request at midnight for an icon nobody sees, and every device would do it at about the same time. Skipping the broadcast in the background loses nothing, because the return to the screen makes the same comparison and finds the day out of date.

A late answer is the subtle case. Suppose a request goes out just before midnight, the day changes, a second request goes out, and the first answer arrives last. Accepting it would put yesterday's state over today's. So getSignInData keeps the sending day in a final local, requestDay, and the callback accepts a body only when requestDay still equals requestedDay. If no newer request has gone out, the late answer is still accepted, but it is recorded under the day it was sent, so the next check sees that it is out of date.

Take a user who opens the app on 31 December 2024, gets an answer, leaves, and returns the next morning with the process still alive. Under the present lines the return triggers nothing and the icon keeps the December answer. Under the new ones the window goes away and sets wasOffScreen, the return finds answeredDay at 2024366 against a current day of 2025001, and getSignInData runs. If the same user returns an hour later on the first day instead, both values are 2024366 and no request is sent.

Now take an opening with no network. At present the icon stays in whatever state it has until setSignData is called again. With the change answeredDay is still -1 when the user leaves and comes back, so the request is repeated on that return. A null body behaves the same way, because answeredDay is assigned only inside the branch that accepts the body. The cost is at most one request per return to the screen, or per date, time or time zone broadcast while the window is visible, until an answer arrives, and I find that acceptable since none of them is sent while the window is hidden.

I do not reset the signed state the instant the day changes. It would be tempting to show the unsigned icon at midnight, but the server decides what today is, and its idea of the day may differ from the device's zone. The device's calendar only decides when to ask; what to show still comes from the response. It also keeps the rule in the class comment that the icon changes only through the observers.

What else has to change is small. The class comment should say that an answer counts for the day of its request and when the request is repeated, and the comment above the body check has to cover the dropped late answer. The public methods keep their signatures, so HomeFragment's calls to setSignData and setFragmentManager compile and work as they do now. A view on which setSignData was never called has requestedDay at NO_DAY, and refreshIfOutdated returns at once for it, so merely inflating the layout still sends nothing.

A test should pin the request count more than the picture. One request after setSignData and the first showing; none more after leaving and returning on an answered day; one more after returning on a later day, or after returning with no answer; one more on a date broadcast while visible, and none while hidden. The last case worth fixing is the order of answers: with an old request answered after a newer day's request, the shared fields must hold the newer result.

@@ -4,12 +4,16 @@
  * all end in init, which inflates the layout into this view and wires the click. setSignData must
  * then be called with a lifecycle owner: it attaches observers to signedState and entranceHidden
  * and fires the check-in list request. The request callback writes back into those same fields, so
- * the icon changes only through the observers and never directly from the response.
+ * the icon changes only through the observers and never directly from the response. An answer counts
+ * for the calendar day its request was sent on. When the day changes on screen, or the view comes
+ * back on screen without an answer for the current day, the request is sent again.
  */
 package com.alipay.sdk.m.checkin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.alipay.sdk.dailytool.R;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,6 +64,40 @@
      * Fully qualified class name, handed out through getLogTag.
      */
     private static final String TAG = cbyal9.class.getName();
+
+    /**
+     * Value of requestedDay and answeredDay as long as there is no request or no answer.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * Day on which the newest check-in list request was sent, in the form of currentDay.
+     */
+    private int requestedDay = NO_DAY;
+
+    /**
+     * Day of the request whose answer was last accepted, in the form of currentDay.
+     */
+    private int answeredDay = NO_DAY;
+
+    /**
+     * Set once the window has been away, so that the first showing does not repeat the request
+     * setSignData has just sent.
+     */
+    private boolean wasOffScreen;
+
+    /**
+     * Hears of a new day while the view is attached. A hidden window is left alone, because
+     * onWindowVisibilityChanged makes the same check when it comes back.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getWindowVisibility() == VISIBLE) {
+                refreshIfOutdated();
+            }
+        }
+    };
 
     /**
      * Each constructor chains down to the three-argument one, so init runs exactly once whichever
@@ -128,6 +167,51 @@
 
         㷞(0.50948524F, 1998100945804863681L);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            wasOffScreen = true;
+        } else if (wasOffScreen) {
+            wasOffScreen = false;
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Sends the check-in list request again unless the current day already has its answer. Does
+     * nothing before setSignData has sent the first request.
+     */
+    private void refreshIfOutdated() {
+        if (requestedDay == NO_DAY || answeredDay == currentDay()) {
+            return;
+        }
+        getSignInData();
+    }
+
+    /**
+     * The device's calendar day as one number, for example 2025001 for 1 January 2025.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -202,9 +286,13 @@
     /**
      * Sends the check-in list request and turns a successful body into LiveData writes.
      * signedState and entranceHidden then redraw the icon through the observers registered in
-     * setSignData.
+     * setSignData. The answer is counted for the day of sending, even when it arrives after
+     * midnight.
      */
     private void getSignInData() {
+
+        final int requestDay = currentDay();
+        requestedDay = requestDay;
 
         HttpRequest.create(ServiceManager.getHolder().getApplication(), "").send(new AdRequester.AdCallback<CheckInListResponse>() {
             @Override
@@ -216,9 +304,11 @@
             @Override
             public void onSuccess(CheckInListResponse body) {
 
-                // A null body leaves both LiveData fields untouched, so the icon keeps its current
-                // state.
-                if (body != null) {
+                // A null body, or a late answer when a newer request was sent on a different day,
+                // leaves both LiveData fields untouched, so the icon keeps its current state.
+                if (body != null && requestDay == requestedDay) {
+
+                    answeredDay = requestDay;
 
                     㯩(true, 0.6192875F);
                     int todayIndex = body.getTodayindex();
